When the language diagnosis fails to load, the user gets a short toast and the cause is lost: the exception or the server's result code is recorded nowhere. A skill code without its own label also silently appears as 写作. Please leave enough in the device log to tell these cases apart afterwards, without recording anyone's scores. What the user sees should stay the same.

The failure handler reduces every exception to one of two strings. TimeoutException, SocketTimeoutException and ConnectException give aibk_network_timeout, and everything else gives aibk_server_sick. The exception is then dropped. A failed DNS lookup, a response that cannot be parsed and a genuine server fault therefore all look like a sick server. If subscribe is the usual Rx one, an exception thrown while the charts are being filled probably lands there too, which makes the toast actively misleading. The branch for a code other than 1 is a little better, since it shows it.msg, but the code itself goes nowhere.

The label mapping has the same kind of blind spot. skillName starts as 写作, and only YD, TL, KY and ZH replace it, so a new or misspelt code is drawn as writing with no trace. I keep that fallback, because changing the label would change the chart. I only record the raw code with the chart type and the index. The code for writing itself has no branch either, so this line probably also appears for perfectly good data. That is why I want it at info level with neutral wording, not as a warning.

I use the platform's Log through one small private function, so the tag is written once and all these lines can be filtered together. It writes a warning with the stack trace when there is an exception, and an info line otherwise. In both failure paths the log call comes before the toast, because getString and requireContext can throw once the fragment is detached, and the cause should survive that. I also put the exception's own text into the message. Android's Log leaves out the stack trace for UnknownHostException, so passing only the throwable would hide the detail in the very common offline case. Scores stay out of every line; only codes, the server message, the exception and positions are written.

Take an UnknownHostException. Today the user sees the aibk_server_sick text and nothing else remains. With the change the toast is identical, and the log has a warning saying the load failed, was shown as a server error, and naming java.net.UnknownHostException with its message. Or take a skill code "CH" at index 2 of the chart with type 0. Today the label is 写作 and nothing is recorded. Afterwards the label is still 写作, and an info line gives type=0, index=2 and the code 'CH'.

The condition choosing between the two toasts has to keep its three exception types; I only give its result a name so the log and the toast cannot disagree. The comment that says other codes only show a toast stops being true, so it needs rewording, as does the one on the label mapping. A test should pin the toast for a ConnectException and for some other exception, one warning for each, and that a mapped code such as "YD" produces no line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -84,8 +85,8 @@
     fun getLanguageOutputs() {
         val methods = BkApiMethods(requireContext())
         val map = BkApiMethods.Paramas()
-        // On success, code 1 means usable data; any other code only shows the server message as a
-        // toast.
+        // On success, code 1 means usable data; any other code is logged and shows the server
+        // message as a toast.
         methods.getLanguageOutputs(URLConstant.DIGNOSE_URL, map).subscribe({
             if (it.code == 1) {
                 initHint(it.data.skillConclusion)
@@ -121,15 +122,32 @@
                         )
                     }
                 }
-            } else ZenrerenUtils.showShort(requireContext(), it.msg)
+            } else {
+                logDiagnosis("diagnosis request answered with code=${it.code}, msg=${it.msg}")
+                ZenrerenUtils.showShort(requireContext(), it.msg)
+            }
         }, {
             // Timeouts and refused connections get the network-timeout message; any other failure
             // gets the server-error message.
-            val msg = if (it is TimeoutException || it is SocketTimeoutException || it is ConnectException)
+            val isTimeout = it is TimeoutException || it is SocketTimeoutException || it is ConnectException
+            // Logged before the toast, which needs an attached fragment. The exception is also
+            // part of the text because Log prints no stack trace for UnknownHostException.
+            val shownAs = if (isTimeout) "network timeout" else "server error"
+            logDiagnosis("diagnosis load failed, shown as $shownAs: $it", it)
+            val msg = if (isTimeout)
                 getString(R.string.aibk_network_timeout)
             else getString(R.string.aibk_server_sick)
             ZenrerenUtils.showShort(context, msg)
         })
+    }
+
+    /**
+     * Writes one line about the diagnosis data to the device log: a warning with the stack trace
+     * when there is an exception, plain information otherwise. Keep the user's scores out of it.
+     */
+    private fun logDiagnosis(message: String, error: Throwable? = null) {
+        val tag = "LanguageCognition"
+        if (error != null) Log.w(tag, message, error) else Log.i(tag, message)
     }
 
     /**
@@ -215,12 +233,15 @@
             // 未识别的技能一律显示为写作
             var skillName = "写作"
             // Maps the known skill codes to display names; any other code keeps the default set
-            // above.
+            // above and is logged, since the chart no longer shows which code it was.
             when (bean.skillName) {
                 "YD" -> skillName = "阅读"
                 "TL" -> skillName = "听力"
                 "KY" -> skillName = "口语"
                 "ZH" -> skillName = "综合"
+                else -> logDiagnosis(
+                    "type=$type, index=$i: skill code '${bean.skillName}' has no label of its own, shown as $skillName"
+                )
             }
             xLabels.add(skillName)
         }
